The approval write-back object carries a reading duration and a separate unit string (UNIT_MIN, UNIT_HOUR or UNIT_DAY), but nothing turns the pair into an actual length of time. Every consumer has to repeat the unit strings and the conversion, and can easily get them wrong. The object should give the approved reading time in minutes, and say clearly when the pair cannot be interpreted.

Today the class only holds data. `readDuration` is an Integer and `durationUnit` is a String whose allowed values are written down only in a comment and in the Swagger text: UNIT_MIN, UNIT_HOUR and UNIT_DAY. The class has no constants for those values and no method that reads the two fields together. Code that applies an approval, such as the service method that takes a list of these objects in `updateFlowDealResult`, probably has to spell out the unit strings itself and do its own multiplication. That is duplicated knowledge sitting next to the one class that already documents it.

I want the class to own the meaning of its unit values. First, I expose the three unit values as public static final String constants at the top of the class, so callers can compare against a name instead of retyping literals. Lombok's @Data makes no accessors for static fields and Jackson does not serialize them, so the JSON shape stays the same. Second, I add a conversion method that returns the duration in minutes as a Long. I name it `readDurationInMinutes` rather than using a get prefix on purpose. A getter-style name would be picked up by Jackson and Swagger as a new property and would change the serialized output. A switch on the string constants keeps the mapping in one readable place, and compile-time constants are valid case labels.

The edge cases are the ones the fields allow. If `readDuration` is null, or `durationUnit` is null, the method returns null, because there is nothing to convert. An unrecognised unit also returns null rather than guessing a default. A caller can then tell "no limit given" apart from a wrong value only by checking the fields, but it never gets a silently wrong number. Matching is exact and case-sensitive, so "unit_hour" gives null, which fits the dictionary-style values in the comment. I widen to long before multiplying so that a large day count cannot overflow int arithmetic. Negative durations are passed through unchanged; rejecting them belongs to validation, not to conversion.

Some examples. With readDuration 2 and durationUnit "UNIT_HOUR", the class today offers nothing beyond the raw 2 and "UNIT_HOUR". After the change, `readDurationInMinutes()` returns 120. With 3 and "UNIT_DAY" it returns 4320, and with 30 and "UNIT_MIN" it returns 30. With 5 and "UNIT_WEEK" it returns null, as it does when readDuration is null.

Nothing else has to change for existing callers: fields, accessors and the serialized form are untouched. The service code can adopt the method later. A test should pin down the three unit conversions, the null results for a missing duration, a missing unit and an unknown unit, and that serializing an instance with Jackson produces no additional property.

@@ -22,6 +22,21 @@
  */
 @Data
 public class FlowAccessApplyNoteDTO {
+    /**
+     * 时长单位：分钟
+     */
+    public static final String UNIT_MIN = "UNIT_MIN";
+
+    /**
+     * 时长单位：小时
+     */
+    public static final String UNIT_HOUR = "UNIT_HOUR";
+
+    /**
+     * 时长单位：天
+     */
+    public static final String UNIT_DAY = "UNIT_DAY";
+
     /**
      *（待办及审批信息表主键）
      */
@@ -100,4 +115,25 @@
     @ApiModelProperty("公文预览:ACCESS_DOCUMENT 档案借阅：ACCESS_ARCHIVE")
     private String accessType;
 
+    /**
+     * 将阅读时长换算为分钟；阅读时长或时长单位为空、单位无法识别时返回null。
+     * 方法名不以get开头，避免被Jackson序列化为属性。
+     */
+    public Long readDurationInMinutes() {
+        if (readDuration == null || durationUnit == null) {
+            return null;
+        }
+        long duration = readDuration.longValue();
+        switch (durationUnit) {
+            case UNIT_MIN:
+                return duration;
+            case UNIT_HOUR:
+                return duration * 60L;
+            case UNIT_DAY:
+                return duration * 24L * 60L;
+            default:
+                return null;
+        }
+    }
+
 }
